When the suspension timer finishes, the courier suspension screen opens the home screen and closes itself, even if the screen is in the background or covered by customer support. The courier may be pulled out of another app or a support conversation, or the screen may close without home ever opening. The timer should take effect only while the screen is started, and otherwise as soon as the courier returns to it. The screen should also be left only once: when it is already closing, a late timer or another tap on done or contact should do nothing.

`onTimerFinished` has two steps today: it calls `MainActivity.start(this, isSignedOut = true)` and then `finish()`. Neither step depends on the state of the screen. That is right when the courier is looking at the countdown, but a suspension is something people wait out elsewhere. The base screen probably keeps its timer running after the activity stops, and I should confirm that in `TempSuspendedActivity`. If it does, the callback can arrive when this activity is no longer what the courier sees.

What happens then depends on the Android version. Older versions let a background app start an activity, so home appears over whatever the courier is doing. From Android 10 on, the system usually blocks such a start without throwing, yet `finish()` still runs. The suspension screen is then gone and home has not opened. A third case stays inside the app: contact opens customer support, which may cover this screen, and the timer then puts home on top of the conversation.

The second weakness has the same root, namely that leaving the screen is unconditional. `logout()` calls `logoutManger.logout(this, true, true)` and then `finish()`. `finish()` only requests the close, so callbacks already queued on the main thread can still run before the activity is destroyed. A second tap on done can therefore log out twice, and a timer that ends just after done opens home in addition to whatever the logout does.

For the first problem I hold the timer result until the screen can act on it. A flag, `isScreenStarted`, is set in `onStart` and cleared in `onStop`, and `onTimerFinished` opens home only when the flag is true. Otherwise it records `isTimerFinishPending`, and the next `onStart` completes the exit. Simply ignoring a timer that ends in the background would be worse, because the courier could come back to a countdown that has ended and that nothing moves forward.

I choose started rather than resumed as the boundary. In split screen on older Android versions, a visible activity without focus is paused, and the courier can still see the countdown reach its end there, so moving on is correct. The price is a short window between `onPause` and `onStop`: if the timer ends while support is still opening, home is launched at once, as it is today. I accept that, because the alternative would leave a visible, expired screen standing still.

The order inside `onStart` matters. I call `super.onStart()` first, then set `isScreenStarted`, then look at the pending flag. If the base class reports a finished timer from its own `onStart` or from `onCreate`, the result is recorded and handled a moment later in the same start. The courier notices no difference, and no callback is lost between the two checks.

For the second problem I put the shared sequence into `leaveScreen`, which returns if `isFinishing` is true, and otherwise runs the given action and calls `finish()`. Both `logout()` and the timer path go through it, so whichever comes first wins. `isFinishing` is already maintained by the platform and becomes true as soon as `finish()` is called, so a separate "already leaving" flag would only duplicate it. Contact does not close the screen, so it gets a plain `isFinishing` check at the top. Without that check, a queued tap could still register an unidentified user or open support from a screen that is going away.

Take a timer that ends while the activity is stopped. Under the present lines, `MainActivity.start` and `finish()` both run immediately. Under the new ones, `isScreenStarted` is false, so only `isTimerFinishPending` becomes true; when the courier returns, `onStart` opens home once with `isSignedOut = true` and finishes. Now take two quick taps on done. Today `logoutManger.logout(this, true, true)` can run twice, while with the guard the second call sees `isFinishing` as true and returns. A timer that ends with the screen started behaves as it does now.

I considered writing the pending flag to the saved instance state and decided against it. The state of a stopped activity has normally been saved by the time a background timer ends, so the flag would usually miss the bundle. If the system recreates the activity, the new instance has to learn from the base screen that the suspension is over, just as it must today. It is worth checking that the base screen reports an already expired timer in that case. Callers are unaffected: the splash screen, the login screen and the suspension notification all go through `start(context, loggedIn)`, which keeps its signature.

Tests should pin down the timer in both states. With the activity started, it opens home once and finishes. With the activity stopped, it opens nothing and does not finish until the next start. Further cases should cover done tapped twice, done followed by the timer, and contact tapped while the activity is finishing; the first two must produce a single logout and no extra home screen, and the last must open nothing. The class comment also needs to state the deferred timer and the single exit, since its present wording suggests that a finished timer always returns home at once.

@@ -3,7 +3,8 @@
  * its dependencies by Hilt. `start` launches it as the only activity in a fresh task, marked as
  * not a temporary suspension and carrying whether the user is logged in. The base screen calls
  * back into it: contact opens customer support, done logs the courier out, and a finished timer
- * returns to `MainActivity` as signed out.
+ * returns to `MainActivity` as signed out. A timer that finishes while the screen is stopped takes
+ * effect when the screen is started again, and only the first way out of the screen counts.
  */
 package com.galmevex.nashmi.courier.presentation.authentication.suspension
 
@@ -46,14 +47,38 @@
     @Inject
     lateinit var logoutManger: CourierLogoutManger
 
+    // True between `onStart` and `onStop`, when this screen may open another one.
+    private var isScreenStarted = false
+
+    // Set when the timer finishes while the screen is stopped, and acted on in `onStart`.
+    private var isTimerFinishPending = false
+
+    override fun onStart() {
+        // The base screen may report a finished timer from here, so the pending flag is read only
+        // after it has run.
+        super.onStart()
+        isScreenStarted = true
+        if (isTimerFinishPending) {
+            openHomeSignedOut()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onContactBtnClicked() {
+        // A tap that arrives while the screen is closing must not open support.
+        if (isFinishing) return
         // `isLoggedIn` comes from the base screen. A logged-out user has no Intercom identity, so
         // an unidentified user is registered before support opens.
         if (!isLoggedIn) {
             Intercom.client().registerUnidentifiedUser()
         }
         // The general config decides whether support opens as an Intercom chat or by another
-        // route.
+        // route. Support may cover this screen, and a timer that finishes meanwhile waits until
+        // the courier comes back.
         NavigationHandler.navigateToCustomerSupport(this, generalConfigSingle.generalConfigModel.isUseIntercomeChat)
     }
 
@@ -66,21 +91,39 @@
         finish()
     }
 
+    /**
+     * Runs [action] and closes the screen, unless it is already closing. `finish` does not stop
+     * callbacks that are already queued, so a second tap or a late timer can still get here.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isFinishing) return
+        action()
+        finish()
+    }
+
     private fun performLogoutAction() {
         logout()
     }
 
     private fun logout() {
-        logoutManger.logout(this, true, true)
         // Finishing after logout removes this screen, which is the only one in its task.
-        finish()
+        leaveScreen { logoutManger.logout(this, true, true) }
     }
 
     override fun onTimerFinished() {
+        // Opening home from a stopped screen would interrupt the courier or be blocked by the
+        // system, so the result is kept for the next `onStart`.
+        if (isScreenStarted) {
+            openHomeSignedOut()
+        } else {
+            isTimerFinishPending = true
+        }
+    }
+
+    private fun openHomeSignedOut() {
         // `isSignedOut = true` opens the home screen in its signed-out state once the suspension
         // period ends.
-        MainActivity.start(this, isSignedOut = true)
-        finish()
+        leaveScreen { MainActivity.start(this, isSignedOut = true) }
     }
 
     /**
